The splash screen gives almost no trace of what it decides. Nothing records how long the wait ran, whether the session counted as logged in, which screen was opened, or that a user leaving early cancelled the routing. Empty session details reach the list screen as null extras without any warning. Worse, the routing crashes when the stored board code is empty. The same happens in the login-check task when an exception has no message, because the platform rejects a null log message. The splash routing should be traceable in the log, and logging must never be what breaks it.

The activity does its work on a background thread. It sleeps in 100 ms steps while `waited < 4500`, then builds a fresh `UserSessionManager`. It branches on `isUserLoggedIn()` and starts either the list screen with four extras or the login screen. The only log call on that path is `Log.d("loginCheckBoard", board)`. `loginCheck` has the same shape with two extras and the same single debug line. When `onDestroy` runs while finishing, it interrupts the thread. The catch for `InterruptedException` holds nothing but `// do nothing`.

As a result, someone reading the log can see the board code and nothing else. A user who backs out of the splash leaves no trace, even though the comment in `finally` says no next activity has been started. A logged-out user leaves no line at all. There is also no way to tell from the log whether `onDestroy` came from the thread's own `finish()` after routing or from the user leaving mid-wait.

The single existing log line is also a hazard. On a device, `Log.d` with a null message throws a `NullPointerException`, because the platform will not print a null message. If the session map holds no `"code"`, the splash thread dies on that line before it calls `startActivity`. The diagnostic statement is then the thing that breaks routing. `LoginCheck.doInBackground` has the same trap in its error handler. `e.getMessage()` is null for many exceptions, so `Log.e("whileLoginChk", e.getMessage())` throws from inside the catch that was meant to report the first failure. It also drops the stack trace.

My plan is to keep the existing tags and messages where they exist, so anyone filtering on `loginCheckBoard` or `whileLoginChk` still sees the same lines. I only make those two calls null-safe. `String.valueOf(board)` prints exactly the same text when the board is present and prints `null` instead of throwing when it is absent. For the error handler, `Log.e` gets `String.valueOf(e.getMessage())` plus the throwable, so the message text is unchanged when there is one and the trace is kept.

All new lines go under one tag constant for the activity. I chose this over more ad hoc tags, which would make the flow harder to follow in one filtered view. The wait gets a line when it completes, with the value of `waited`. The routing decision gets an info line naming `loggedIn` and the target screen. To log the decision before the branch without asking the session manager twice, I read `isUserLoggedIn()` once into a local and branch on that local. This applies in both the thread and `loginCheck`. The check is probably a plain preference read, so reading it once is no behaviour change, only one call instead of two. The interrupt catch gets an info line saying how far the wait got and that no next screen was opened. `waited` is declared before the `try` in `run()`, so it is in scope there. This is the line that tells a deliberate early exit apart from a stall.

For missing session details, I add a small private helper. It takes a source label, the details map and the keys the branch is about to forward, and emits a warning for each key whose value is null. I considered warning inline for each of the four extras, but that would repeat the same conditional four times in the thread and twice in `loginCheck`. The helper keeps each call site to one line. The splash passes `code`, `username`, `centercode` and `userid`. `loginCheck` passes only `code` and `username`, because those are the only details it forwards. The helper does not alter the map or the extras, so a missing key still arrives as a null extra, as the comment above the extras says. It is just no longer silent.

`onDestroy` gets a debug line with `isFinishing()` and whether the splash thread is still alive. Normally the thread calls `finish()` itself in `finally`, so by the time `onDestroy` runs after routing, the thread has usually ended or is about to. A user who leaves during the wait produces `finishing=true` with the thread alive, followed by the interrupt line from the catch. I compute the alive flag with a null check only for the log, and leave the existing `splashThread.interrupt()` call as it is.

Two examples. First, take a logged-in session with code `B12`, a username, a user id and no center code. Today the log shows `B12` under `loginCheckBoard`, and the list screen gets `CenterCode` as null with no trace. With the change, the log shows the wait finishing at 4500 ms, then `loggedIn=true` and the list screen as target, then `B12`, then one warning that `"centercode"` is missing. The intent and extras are identical. Second, take a logged-in session with no code. Today the thread throws on the debug call and never opens a screen. With the change, it logs `null` and a warning for `"code"`, then opens the list screen with a null `BoardId`. This is the one difference a caller would notice, and it is the point of the null-safety fix. I mention it in the task.

Edge cases: an interrupt can only surface from `sleep`. If `onDestroy` interrupts after routing has finished, the flag is set on a thread that is done and no catch line appears, which is accurate. A session map that is itself null would still fail at `user.get`, as it does today. That is not a logging concern, so I leave it alone. None of the new strings include the user name or user id values, only key names and flags. This keeps personal details out of the log.

The Robolectric tests that build the activity with `setup()` keep working. Nothing about the activity's lifecycle or public names changes, and `loginCheck` and `LoginCheck` keep their signatures. A test should use `ShadowLog` to check a few things. After advancing past the wait with a logged-out session, there should be a routing line naming the login screen. With a logged-in session missing a key, there should be exactly one warning per missing key, and the list screen should still be started. Finishing the activity during the wait should produce the interrupt line, and no activity should be started.

The header and the existing comments stay accurate. Nothing in the file calls `loginCheck` yet. The comments about null extras and the `finally` block still describe the code. I extend the catch comment so it explains why the interrupt is logged rather than ignored.

@@ -24,6 +24,9 @@
 
     private static int SPLASH_TIME_OUT = 5000;
 
+    // Tag for the splash routing diagnostics; the older per-call tags stay as they are
+    private static final String TAG = "LoadingScreenActivity";
+
     String regId=null;
     Thread splashThread;
     public String xml;
@@ -45,6 +48,7 @@
         // Session class instance
         session = new UserSessionManager(getApplicationContext());
 
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", starting splash wait");
         startSplashWait();
 
 
@@ -55,13 +59,18 @@
     {
         // Session class instance
         UserSessionManager session = new UserSessionManager(getApplicationContext());
-
-        if(session.isUserLoggedIn())
+        boolean loggedIn = session.isUserLoggedIn();
+        Log.i(TAG, "loginCheck: loggedIn=" + loggedIn + ", opening "
+                + (loggedIn ? "XmlToArrayListPagination" : "LoginActivity"));
+
+        if(loggedIn)
         {
             HashMap<String, String> user = session.getUserDetails();
             String board = user.get("code");
             String name = user.get("username");
-            Log.d("loginCheckBoard", board);
+            // Log rejects a null message, so a missing board must not stop the routing here
+            Log.d("loginCheckBoard", String.valueOf(board));
+            logMissingDetails("loginCheck", user, "code", "username");
             // This path sends only the board under "BoardId" and the user name under "followupBy".
             // Unlike the splash thread, it passes no userid or CenterCode.
             Intent i = new Intent(getApplicationContext(), XmlToArrayListPagination.class);
@@ -88,12 +97,23 @@
             }
             catch(Exception e)
             {
-                Log.e("whileLoginChk", e.getMessage());
+                // getMessage() can be null, which Log would reject; the throwable keeps the stack trace
+                Log.e("whileLoginChk", String.valueOf(e.getMessage()), e);
             }
             return null;
         }
     }
 
+
+    // Warns about each expected session detail that holds no value, since it would otherwise
+    // reach the next screen as a null extra without any trace
+    private void logMissingDetails(String source, HashMap<String, String> user, String... keys) {
+        for (String key : keys) {
+            if (user.get(key) == null) {
+                Log.w(TAG, source + ": session detail \"" + key + "\" is missing");
+            }
+        }
+    }
 
     private void startSplashWait() {
 
@@ -111,19 +131,25 @@
                         sleep(100);
                         waited += 100;
                     }
+                    Log.d(TAG, "Splash wait finished after " + waited + " ms");
 
                     // The session is read only after the wait, through a fresh UserSessionManager
                     // built on the application context.
                     UserSessionManager session = new UserSessionManager(getApplicationContext());
-
-                    if(session.isUserLoggedIn())
+                    boolean loggedIn = session.isUserLoggedIn();
+                    Log.i(TAG, "Splash routing: loggedIn=" + loggedIn + ", opening "
+                            + (loggedIn ? "XmlToArrayListPagination" : "LoginActivity"));
+
+                    if(loggedIn)
                     {
                         HashMap<String, String> user = session.getUserDetails();
                         String board = user.get("code");
                         String name = user.get("username");
                         String centercode = user.get("centercode");
                         String userid = user.get("userid");
-                        Log.d("loginCheckBoard", board);
+                        // Log rejects a null message, so a missing board must not kill this thread
+                        Log.d("loginCheckBoard", String.valueOf(board));
+                        logMissingDetails("splash", user, "code", "username", "centercode", "userid");
 
                         // Four extras go to the list screen, each taken from the stored user
                         // details. A key missing from the session map arrives as null.
@@ -144,7 +170,9 @@
                     }
                     LoadingScreenActivity.this.finish();
                 } catch (InterruptedException e) {
-                    // do nothing
+                    // No screen is opened; record how far the wait got so an early exit can be
+                    // told apart from a stalled splash
+                    Log.i(TAG, "Splash wait interrupted after " + waited + " ms, no next screen opened");
                 } finally {
                     // The finally block runs on every path, including an interrupt, so the
                     // activity finishes whenever the thread ends. After an interrupt, no next
@@ -162,7 +190,10 @@
     @Override
     protected void onDestroy() {
         // Leaving the splash ends its wait, so that the next screen doesn't open after the user left
-        if (isFinishing()) {
+        boolean finishing = isFinishing();
+        boolean waiting = splashThread != null && splashThread.isAlive();
+        Log.d(TAG, "onDestroy: finishing=" + finishing + ", splashThreadAlive=" + waiting);
+        if (finishing) {
             splashThread.interrupt();
         }
         super.onDestroy();
